The companies screen jumps straight to the branches of the only company, but it checks this just once, while the screen is being built. A user whose first sync is still running sees an empty list and is never taken into the company after the sync finishes. The check also runs again whenever the screen is recreated, for example on rotation, so the branches screen can open a second time. The jump should happen at most once per visit: again after a finished sync, never after recreation, and never once the user has picked a company or searched.

Today the single-company shortcut sits inline in `onSetupViews`. It counts rows in COMPANIES through `AppServices.getRepository().countEmployees("COMPANIES", null, null, null, null)`. When that count is exactly 1, it queries the id column of `EpsilonCloudDataProvider.companiesUri`, reads column 0 and posts `new RecyclerViewEvent(1, CompanyViewHolder.TAG, companyId)`. `handleRecyclerViewEvents` then turns that event into a `BranchesActivity` start. Nothing else ever runs this logic, and nothing remembers that it has already run.

That leaves two gaps. The first is timing. A freshly signed-in user probably has an empty COMPANIES table while the first sync is still going. The count is 0, nothing is posted, and the user ends up on a list that a moment later holds a single company. The only thing `handleBroadcastEvents` does on `FINISH_SYNC` beyond the snackbar is call `updateTitle()`, so the shortcut the screen is designed around never fires for exactly the users who would benefit most.

The second gap is repetition. `onSetupViews` is probably called from the base activity's `onCreate`, so it runs again whenever the activity is recreated. With one company, rotating the screen, or anything else that recreates it, posts the event again and starts `BranchesActivity` again. The user gets a stack of duplicate branch screens and has to press back twice to reach the list.

I want the shortcut to behave as a one-shot for each visit to the screen. To get there I pull the count-and-query code out of `onSetupViews` into a private method, `openSingleCompanyIfNeeded`, guarded by a boolean field, `autoOpenDone`. The method returns immediately when the flag is set. When the count is not 1 it also returns without touching the flag, so a later sync can check again. When the cursor yields an id, it sets the flag before posting the event. Setting it before the post matters because the bus probably delivers the event later. A second `FINISH_SYNC`, or the setup call followed quickly by a sync finish, must not post twice in that window.

The flag has to survive recreation, or the rotation problem stays. I override `onSaveInstanceState` to store it under a private key, and I read it back in an `onCreate(Bundle)` override. I considered restoring it in `onRestoreInstanceState`, but that callback runs after `onCreate` has finished, and by then `onSetupViews` has probably already posted the event. So the read happens in `onCreate`, before `super.onCreate(savedInstanceState)`, which is the call that probably leads into `onSetupViews`. Assigning an instance field before delegating to super is legal in a normal method, and a null bundle simply means a fresh visit with the flag false.

The same flag also records user intent, which gives it a clear meaning: automatic navigation no longer applies on this screen. In `handleRecyclerViewEvents`, any accepted type-1 company event sets it. That covers both the automatic post and a real tap on a list row. In `handleActivityEvents`, a type-3 search sets it as well. Suppose a user is typing a search, or has already opened a company and come back, when a sync finishes. Yanking them into the branches of the single company at that moment would be hostile, so in both cases the later sync must leave them alone. A type-5 reload does not reset the flag. Reloading the list is not a reason to navigate away.

On the broadcast side, I add the call inside the existing block that already checks for the finish actions and refreshes the title. Only the plain `FINISH_SYNC` action triggers it. `FINISH_FORCE_SYNC` also refreshes the title, but a forced finish probably means the sync was cut short, and a count taken then could reflect a partly filled table. Waiting for a normal finish is the safer reading of "the list is now complete". The existing comment about both finishes refreshing the title stays true, because `updateTitle()` is still called for both.

There is one more trap in the broadcast path. The broadcasts may still arrive while this activity is behind another screen, such as settings opened through the type-7 menu event. Starting `BranchesActivity` from a backgrounded list would push a screen over whatever the user is looking at. So the broadcast path also requires `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `Lifecycle` comes from androidx lifecycle, which the AppCompat base activity already depends on, so the only new imports are that class and `android.os.Bundle`. The setup path does not use this check, because during `onCreate` the activity is never resumed, and that path already worked. The flag stays false while the user is on settings, so when they return the next finished sync can still open the company.

Some edge cases. The count can say 1 while the cursor is empty, for example if a sync deletes the row between the two reads. In that case `moveToFirst()` is false, the flag stays unset and the cursor is still closed. A null cursor returns without posting. With two or more companies the method does nothing, as the shortcut does today. Once the flag is set, nothing in this screen clears it. Pressing back from branches returns to a list that stays put even if a later sync finishes.

Two examples. First: the screen opens with an empty table, and `FINISH_SYNC` arrives while it is in front, with the count now 1. Today the result is a snackbar showing the finish message and a title refresh, and the user stays on a one-row list. With the new lines, the same snackbar and title refresh happen, the method finds count 1, reads the id, sets the flag and posts the event, and `BranchesActivity` opens with that id in `INTENT_ID`. Second: there is one company at startup, the branches screen opens, and the user rotates the device back on the list. Today the recreated screen posts the event again and a second branches screen opens. With the new lines, the restored bundle carries `true` under the saved key, the method returns at once, and only the list is shown.

Existing callers see no difference. `DashboardActivity` still starts this activity with a plain intent. An `ActivityEvent` of type 3 with a search text such as "Olympos" still restarts the loader with `companiesSearchUri`; the only addition is that it marks auto-open as done. The loader still starts in `onSetupViews` regardless of the shortcut, so the list is filled when the user comes back. The snackbar handling and `pendingMessage` are untouched.

Tests should pin down several cases. With one company and no saved state, the event is posted exactly once during setup. With one company and a saved state carrying the flag, nothing is posted after recreation. Starting with zero companies and then seeing a `FINISH_SYNC` while resumed with one company posts the event. `FINISH_FORCE_SYNC` does not. After a search event or a manual company tap, a later `FINISH_SYNC` with one company does not navigate. A `FINISH_SYNC` received while the activity is paused does not start `BranchesActivity`.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,27 @@
      */
     private String pendingMessage;
 
+	/**
+	 * Bundle key under which autoOpenDone is kept across recreation.
+	 */
+	private static final String STATE_AUTO_OPEN_DONE = "STATE_AUTO_OPEN_DONE";
+
+	/**
+	 * True once automatic opening of the only company no longer applies on this screen: it has
+	 * already been done, the user has picked a company, or the user has searched.
+	 */
+	private boolean autoOpenDone;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, which probably runs onSetupViews, so a recreated screen does
+		// not open the only company a second time.
+		autoOpenDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onSetupViews()
 	{
@@ -96,39 +119,9 @@
 	        updateTitle();
         }
 
-		// Counts rows in COMPANIES with every filter argument null.
-		int count = AppServices.getRepository().countEmployees("COMPANIES", null, null, null, null);
-
-		if (count == 1)
-		{
-			// Open the company directly when there is only one company
-			Cursor cursor = getContentResolver()
-					.query(
-							EpsilonCloudDataProvider.companiesUri,
-							new String[]{ CompaniesDao.Properties.Id.columnName },
-							null,
-							null,
-							null
-					);
-
-			if (cursor != null)
-			{
-				// moveToFirst is false on an empty cursor, so no event is posted, but the cursor
-				// is still closed below.
-				if (cursor.moveToFirst())
-				{
-					// The id is read from column 0, the only column requested. The posted event
-					// matches what handleRecyclerViewEvents checks, so with exactly one company it
-					// opens BranchesActivity; with 0 or 2 or more companies only the list is
-					// shown.
-					long companyId = cursor.getLong(0);
-					// Trigger event
-					AppServices.post(new RecyclerViewEvent(1, CompanyViewHolder.TAG, companyId));
-				}
-
-				cursor.close();
-			}
-		}
+		// Open the company directly when there is only one company, unless this screen has
+		// already done so before being recreated.
+		openSingleCompanyIfNeeded();
 
 		// The loader starts even after the single company is opened, so the list is filled when
 		// the user comes back.
@@ -150,6 +143,8 @@
             case 3:
             {
                 String search = (String) event.getArgs()[0];
+                // A user who searches has taken over the list, so a later sync must not jump away.
+                autoOpenDone = true;
                 restartLoader(adapter, EpsilonCloudDataProvider.companiesSearchUri(search), CompaniesDao.Properties.Companyname.columnName);
             }
             break;
@@ -169,6 +164,59 @@
 	        break;
         }
     }
+
+	/**
+	 * Posts the type-1 company event when COMPANIES holds exactly one row, at most once per
+	 * screen. Nothing is posted after a company has been opened from here, automatically or by
+	 * the user, or after the user has searched. With 0 or 2 or more companies only the list is
+	 * shown, and the flag stays clear so a later finished sync can check again.
+	 */
+	private void openSingleCompanyIfNeeded()
+	{
+		if (autoOpenDone)
+		{
+			return;
+		}
+
+		// Counts rows in COMPANIES with every filter argument null.
+		int count = AppServices.getRepository().countEmployees("COMPANIES", null, null, null, null);
+
+		if (count != 1)
+		{
+			return;
+		}
+
+		Cursor cursor = getContentResolver()
+				.query(
+						EpsilonCloudDataProvider.companiesUri,
+						new String[]{ CompaniesDao.Properties.Id.columnName },
+						null,
+						null,
+						null
+				);
+
+		if (cursor == null)
+		{
+			return;
+		}
+
+		// moveToFirst is false on an empty cursor, so no event is posted and the flag stays clear,
+		// but the cursor is still closed below.
+		if (cursor.moveToFirst())
+		{
+			// The id is read from column 0, the only column requested. The posted event matches
+			// what handleRecyclerViewEvents checks, so it opens BranchesActivity.
+			long companyId = cursor.getLong(0);
+
+			// Set before posting so a second call before the event is delivered posts nothing.
+			autoOpenDone = true;
+
+			// Trigger event
+			AppServices.post(new RecyclerViewEvent(1, CompanyViewHolder.TAG, companyId));
+		}
+
+		cursor.close();
+	}
 
     /**
      * Fills the custom title view. In demo mode it shows fixed demo strings; otherwise it shows
@@ -212,6 +260,10 @@
 		// closed before the new screen starts.
 		if (event.getType() == 1 && Objects.equals(event.getTag(), CompanyViewHolder.TAG))
 		{
+			// Whether posted automatically or tapped by the user, a company has now been opened
+			// from this screen, so later syncs do not open one again.
+			autoOpenDone = true;
+
 			getSearchView().closeSearch();
 
 			Intent intent = new Intent(this, BranchesActivity.class);
@@ -294,6 +346,14 @@
 		if (event.getAction().equals("com.ixsavio.base.epsiloncloud.action.FINISH_SYNC") || event.getAction().equals("com.ixsavio.base.epsiloncloud.action.FINISH_FORCE_SYNC"))
 		{
 			updateTitle();
+
+			// A first sync may have filled an empty list with a single company. Only a normal
+			// finish counts, and only while this screen is in front, so nothing opens over another
+			// screen.
+			if (event.getAction().equals("com.ixsavio.base.epsiloncloud.action.FINISH_SYNC") && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+			{
+				openSingleCompanyIfNeeded();
+			}
 		}
 	}
 
@@ -310,4 +370,13 @@
 			pendingMessage = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept across recreation so rotating the screen does not open the only company again.
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+	}
 }
